The filter popup on the search results screen does not match the filter it controls. Tapping a discount takes effect at once, even if the popup is closed without confirming, so later requests can use a filter nobody confirmed. The clear button only empties what is shown, so clearing and then confirming still searches with the old discount. Reopening the popup shows nothing selected and no prices although a filter is active. Discount choices should apply only on confirm, clear followed by confirm should remove the filter, and reopening should show the confirmed discount and, for goods, the confirmed prices.

The four discount flags, istejia, isPackageMall, isFirstOrder and isMansong, do two jobs today. They describe the filter that searches use, and they also act as the scratch space of the filter popup. Each of the four discount buttons highlights itself through selectButton and immediately writes all four flags. The comment above those handlers says that a button only records its choice and that nothing is requested until confirm. That is true of the request itself, but the choice is recorded straight into the live filter.

That causes the first fault. If the user taps the first discount and then closes the popup without confirming, istejia is already true. The next request from any other route, such as loading a further page, probably picks up the flags as they stand and so asks for discounted results. On a list that was loaded without a discount, that would append filtered rows to unfiltered ones, and nothing on the screen explains it.

The second fault is in the clear handler. It unselects the four buttons and empties the two price fields, but it leaves the flags alone. The confirm handler does not derive the flags from what the popup shows; it only resets the page and sort flags and reads the prices. So a popup that looks empty is confirmed while the old discount is still set. The user has done the obvious thing to remove a filter and the filter survives.

The third fault is that the popup is inflated anew each time the filter tab is pressed, and nothing puts the current filter back into it. With istejia true and a confirmed range of 10 to 50, the reopened popup shows no highlighted button and two blank price fields. If the user then confirms just to change the discount, the blank prices go through the same handling as a deliberately emptied range.

All three come from the same missing distinction between what the open popup currently proposes and what has been confirmed. I keep the four flags as the confirmed state, because that is what the request code presumably relies on, and add one field, pendingDiscount, that remembers which button is highlighted in the open popup. Since the flags are exclusive, a single reference is enough, with null meaning that no discount is chosen.

selectButton is the natural place to maintain it, because it already decides which button is highlighted. It now accepts null, unselects all four, highlights the given button if there is one, and stores it. Highlight and proposal are set together, so they cannot drift apart. The discount handlers shrink to that one call, and the clear handler calls it with null instead of unselecting each button by itself.

Confirm then sets each flag by comparing pendingDiscount with the matching button. Only one comparison can be true, so exclusivity still holds, and null makes all four false because the buttons are bound by then. I do this at the top of the confirm handler, before the page and sort flags are reset, so that whatever request confirming leads to already sees the new filter.

One alternative is to let the clear button reset the four flags directly. That would repair the clear-then-confirm case, but it would make clear another control that alters the active filter without confirmation, which is the first fault again. Another is to save the flags on opening and restore them on dismissal. The dismissal also happens after confirm, so that would need a marker to tell the two apart. Delaying the write until confirm needs no such bookkeeping.

For reopening, showAppliedDiscount turns the flags back into a highlighted button by calling selectButton, or calls it with null if no flag is set. It has to run after the new buttons have been bound, since they are replaced on each opening, so I call it just before the price row is prepared. This also initialises pendingDiscount, which matters: without it, a reopened popup would compare buttons from the previous opening with the new ones, and confirming an untouched popup would silently drop the active discount.

For prices I keep the typed text in addition to the two doubles. Rebuilding the text from a double would turn an entry of 10 into 10.0, and a large value could come back in exponent form. Both texts are blanked when confirm starts and filled only after both values have parsed, so an entry that fails to parse leaves nothing to restore, in step with the bounds falling back to 0. The texts go back into the fields only in the goods branch, beside the line that makes the price row visible. For stores the hidden fields stay as inflated, so confirming there does not carry an old price range along unseen.

Take an active filter with istejia true, and a user who opens the popup, presses clear and then confirms. Under the present lines the highlights go away but istejia remains true through confirm, so the search is still restricted to that discount. Under the new lines opening highlights the first button, clear sets pendingDiscount to null, and confirm compares null with the four buttons and leaves all four flags false.

Now take an unfiltered list where the user taps the second discount and closes the popup. At present isPackageMall becomes true at the tap and stays true after the popup is gone. With the change, the tap sets only the highlight and pendingDiscount, so isPackageMall is still false. Opening the popup again shows no discount, because showAppliedDiscount reads the flags and discards the abandoned choice. If the user instead enters 10 and 50 and confirms, the bounds become 10.0 and 50.0 as before, and the next opening for goods shows 10 and 50 again.

Some behaviour deliberately stays put. Pressing clear does not search by itself; the active filter changes only once the emptied popup is confirmed. Tapping a highlighted button again does not deselect it. The sort tabs still clear the four flags themselves, according to the comment on those fields, so after one of them the popup should open without a highlighted discount. The comments that describe the flags as written by the buttons, or the popup as forgetting its content, would no longer be true, so I reword them along with the code.

A test should cover the sequences rather than single clicks: tap a discount and dismiss, and check that all flags are unchanged; confirm a discount, reopen, and check the highlight; confirm again without touching anything, and check that the discount survives; clear and dismiss, which must keep the old filter; clear and confirm, which must remove it. For prices, it should pin that a confirmed range of 10 and 50 comes back as typed for goods, and that an entry that does not parse comes back blank. Running the discount sequences in store mode as well is worthwhile, because both modes share this popup.

@@ -133,16 +133,28 @@
     private PopupWindowHelper popupWindowHelper;
     private PopupWindowHelper popupWindowHelper2;
     /**
-     * Null until the filter popup is first opened. selectButton dereferences all four, and it is
-     * only called from their own click handlers, which are set up in that same step.
+     * Null until the filter popup is first opened, and replaced by new buttons on every opening.
+     * selectButton dereferences all four, so it is only called once they have been bound.
      */
     private Button mLayoutDiscount1;
     private Button mLayoutDiscount2;
     private Button mLayoutDiscount3;
     private Button mLayoutDiscount4;
     /**
-     * The four discount flags are exclusive. Each discount button sets one flag and clears the
-     * other three, and the default, sales and distance tabs clear all four.
+     * The discount button highlighted in the filter popup, or null when none is. It is only a
+     * proposal until the popup is confirmed.
+     */
+    private Button pendingDiscount;
+    /**
+     * The two price bounds as they were typed when last confirmed, shown again when the filter
+     * popup is reopened for goods. Both are empty when no complete numeric range was confirmed.
+     */
+    private String priceStareText = "";
+    private String priceEndText = "";
+    /**
+     * The four discount flags are exclusive and hold the filter in effect. Confirming the filter
+     * popup sets them from pendingDiscount, and the default, sales and distance tabs clear all
+     * four.
      */
     private boolean isPackageMall = false;// 是否添加套餐购商品
     private boolean isFirstOrder = false; // 是否添加首单超值商品
@@ -393,15 +405,36 @@
     /**
      * 筛选选中
      *
-     * @param btn
+     * @param btn the discount button to highlight, or null to highlight none
      */
     private void selectButton(Button btn) {
-        // Highlights exactly one of the four discount buttons in the filter popup.
+        // Highlights at most one of the four discount buttons in the filter popup and remembers
+        // it for the confirm button.
         mLayoutDiscount1.setSelected(false);
         mLayoutDiscount2.setSelected(false);
         mLayoutDiscount3.setSelected(false);
         mLayoutDiscount4.setSelected(false);
-        btn.setSelected(true);
+        if (btn != null) {
+            btn.setSelected(true);
+        }
+        pendingDiscount = btn;
+    }
+
+    /**
+     * Highlights the discount that is in effect in a newly opened filter popup, or none.
+     */
+    private void showAppliedDiscount() {
+        if (istejia) {
+            selectButton(mLayoutDiscount1);
+        } else if (isPackageMall) {
+            selectButton(mLayoutDiscount2);
+        } else if (isFirstOrder) {
+            selectButton(mLayoutDiscount3);
+        } else if (isMansong) {
+            selectButton(mLayoutDiscount4);
+        } else {
+            selectButton(null);
+        }
     }
 
     /**
@@ -518,11 +551,11 @@
                 }
                 break;
             case R.id.mSearchScreen:// 筛选
-                // The sort flags are cleared only when the filter is confirmed. The discount flags
-                // are kept.
+                // Opening the popup changes no sort flag, discount flag or price bound. They change
+                // only when the filter is confirmed.
                 selectColor(mSearchScreen);
-                // The popup views are inflated again on every opening, so typed prices and the
-                // highlighted discount are not shown again, while the flags they set are kept.
+                // The popup views are inflated again on every opening, so the confirmed discount
+                // and prices are put back into them below.
                 View popView2 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_screening, null);
                 popupWindowHelper2 = new PopupWindowHelper(popView2);
                 popupWindowHelper2.showAsDropDown(mSearchScreen, 0, 0);
@@ -535,10 +568,13 @@
                 View money = popView2.findViewById(R.id.money);
                 final EditText mPriceStart = (EditText) popView2.findViewById(R.id.mPriceStart);
                 final EditText mPriceEnd = (EditText) popView2.findViewById(R.id.mPriceEnd);
-                // The price row is shown only for goods, since only the goods query sends price
-                // bounds.
+                showAppliedDiscount();
+                // The price row is shown and filled only for goods, since only the goods query
+                // sends price bounds.
                 if ("商品".equals(name)) {
                     money.setVisibility(View.VISIBLE);
+                    mPriceStart.setText(priceStareText);
+                    mPriceEnd.setText(priceEndText);
                 } else if ("店铺".equals(name)) {
                     money.setVisibility(View.GONE);
                 }
@@ -552,6 +588,15 @@
                 mScreenBtn.setOnClickListener(new View.OnClickListener() {//筛选确定按钮
                     @Override
                     public void onClick(View v) {
+                        // Only here does the highlighted discount become the filter in effect. With
+                        // no button highlighted, all four flags are cleared.
+                        istejia = pendingDiscount == mLayoutDiscount1;
+                        isPackageMall = pendingDiscount == mLayoutDiscount2;
+                        isFirstOrder = pendingDiscount == mLayoutDiscount3;
+                        isMansong = pendingDiscount == mLayoutDiscount4;
+                        // Filled again below once both bounds have been parsed.
+                        priceStareText = "";
+                        priceEndText = "";
                         // Confirming clears all three goods sort flags and restarts from page 1,
                         // while sequence keeps the last store sort.
                         page = 1;
@@ -570,6 +615,8 @@
                                 // fails to parse, both become 0.
                                 priceStare = Double.parseDouble(mPriceStart.getText().toString());
                                 priceEnd = Double.parseDouble(mPriceEnd.getText().toString());
+                                priceStareText = mPriceStart.getText().toString();
+                                priceEndText = mPriceEnd.getText().toString();
                             } catch (NumberFormatException e) {
                                 priceStare = 0;
                                 priceEnd = 0;
@@ -588,57 +635,37 @@
                 mScreenClear.setOnClickListener(new View.OnClickListener() {//筛选清空按钮
                     @Override
                     public void onClick(View v) {
-                        // Resets only the popup's views. The discount flags and the last confirmed
-                        // prices keep their values until another button or confirm changes them.
-                        mLayoutDiscount1.setSelected(false);
-                        mLayoutDiscount2.setSelected(false);
-                        mLayoutDiscount3.setSelected(false);
-                        mLayoutDiscount4.setSelected(false);
+                        // Empties the popup, including the remembered discount. The filter in
+                        // effect changes only when the emptied popup is confirmed.
+                        selectButton(null);
                         mPriceStart.setText("");
                         mPriceEnd.setText("");
                     }
                 });
-                // Each discount button only records its choice; nothing is requested until confirm
-                // is pressed.
+                // Each discount button only records its choice; the flags are not touched and
+                // nothing is requested until confirm is pressed.
                 mLayoutDiscount1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectButton(mLayoutDiscount1);
-                        istejia = true;
-                        isPackageMall = false;
-                        isFirstOrder = false;
-                        isMansong = false;
                     }
                 });
                 mLayoutDiscount2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectButton(mLayoutDiscount2);
-                        istejia = false;
-                        isPackageMall = true;
-                        isFirstOrder = false;
-                        isMansong = false;
                     }
                 });
                 mLayoutDiscount3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectButton(mLayoutDiscount3);
-                        istejia = false;
-                        isPackageMall = false;
-                        isFirstOrder = true;
-                        isMansong = false;
                     }
                 });
                 mLayoutDiscount4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectButton(mLayoutDiscount4);
-                        istejia = false;
-                        isPackageMall = false;
-                        isFirstOrder = false;
-                        isMansong = true;
-
                     }
                 });
                 break;
